Both tests that save a single video, on the current post screen and on the older one, count the save as a success only because the success dialog appears. They should also confirm that the video actually lands in the Movies folder, so a dialog without a written file fails the test.

In the test for saving a video and deleting an empty one, the first half opens the AnnaVid2 post, taps button_download, answers the permission request and waits. It then only checks that dialogText contains "视频下载成功". The old-screen test does the same with downloadButton on ImageActivity. If the save path showed the success dialog but wrote nothing, or wrote the file somewhere else, both tests would still pass. Saving files is the whole point of these screens, so this gap matters. The second half of the same test already counts the Movies folder to show that GoneVid9 saves nothing, so the success case is the one left unchecked.

The file already handles leftover files by comparing counts before and after, and I follow that pattern. I take count(dir(Environment.DIRECTORY_MOVIES)) before the post is opened and expect exactly one more file after the wait. I don't check for a specific file name, because the name is whatever the activity chooses. I also don't assert an absolute count, because earlier saves can leave files behind. In the first test the new variable needs a name other than before, since that name is declared later in the same method for the GoneVid9 check. In the old-screen test, the count has to be taken before launching ImageActivity and checked before the confirm_ok tap, ahead of the existing carousel comparison. That comparison takes its own before value afterwards, so it stays correct.

Here is an example. Suppose Movies holds no files, so count gives 0. Today the test passes as long as the dialog appears, even if Movies stays at 0. With the new check, the test needs Movies to read 1 after the wait. If the save wrote nothing, the test now fails with "expected 1 but was 0".

Neither the GoneVid9 assertion nor the carousel comparison changes. The dialog checks stay in place, and the new count checks sit beside them.

@@ -145,11 +145,15 @@
     public void aVideoIsSavedAndAnEmptyOneIsDeleted() throws Exception {
         // VIP status lifts the daily limit, so the tap goes straight to saving.
         vip();
+        int videos = count(dir(Environment.DIRECTORY_MOVIES));
         openPost("AnnaVid2");
         device.run("tap:button_download");
         device.run("allow");
         device.run("wait:2");
         assertTrue(device.dialogText().contains("视频下载成功"));
+        // The success dialog alone does not show that a file was written: Movies must hold one
+        // more file than before.
+        assertEquals(videos + 1, count(dir(Environment.DIRECTORY_MOVIES)));
 
         vip();
         int before = count(dir(Environment.DIRECTORY_MOVIES));
@@ -239,6 +243,7 @@
     @Test
     public void theOldPostScreenSavesThroughItsDownloadThread() throws Exception {
         vip();
+        int videos = count(dir(Environment.DIRECTORY_MOVIES));
         // The older screen gets only the "media" extra.
         device.launch(new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("media", media("AnnaVid2")));
         device.settle(2);
@@ -246,6 +251,8 @@
         device.run("allow");
         device.run("wait:2");
         assertTrue(device.dialogText().contains("视频下载成功"));
+        // The download thread must also have written the video into Movies.
+        assertEquals(videos + 1, count(dir(Environment.DIRECTORY_MOVIES)));
         device.run("tap:" + RuntimeEnvironment.getApplication().getString(com.daltavel.instasave.R.string.confirm_ok));
 
         int before = count(dir(Environment.DIRECTORY_PICTURES)) + count(dir(Environment.DIRECTORY_MOVIES));
